The event half of this calendar model is written differently from the route half. Its private fields start with a capital letter, one has a misspelled name, and its setters assign without `this.`. They only work because the parameter differs from the field by the case of one letter, so a slip in that letter would compile and silently store nothing. I want the event fields named and assigned the same way as the route fields. Every public getter and setter must keep its current name and behaviour, including `getEventTtile`, because the calendar fragment reads them all.

The class keeps two groups of state. The route group (id, title, date, description, routeDate, routeType, time) uses lowerCamelCase private fields, and each setter writes through `this.`, for example `this.routeType = routeType;`. The event group does neither. Its fields are EventID, EventTtile, EventDescription, StartDateTime, EndDateTime, EventDate, EventImage, EventTicketPrice, EventLocationName, EventTotalTickets, EventPriceType, EventLocationType and EventFreeTickets. Each of these setters is a bare assignment such as `EventID = eventID;`.

That bare assignment is the real weakness. The field and the parameter differ only in the case of their first letter, so the line's meaning depends on getting that one letter right. If someone writes `eventID = eventID;` while editing, it still compiles. The parameter is assigned to itself and the field stays null. The caller then gets null from `getEventID()` with no warning. The route setters cannot fail this way, because `this.` makes it explicit which side is the field. Having two styles in one small bean also means every reader has to check which convention a given accessor follows.

The fix is to rename the thirteen private event fields to lowerCamelCase and write every event setter as `this.field = parameter;`, matching the route setters. The fields are private, so nothing outside this class can refer to them. Getters and setters keep their exact signatures, so the calendar fragment still reads `getEventID()`, `getEventTtile()`, `getStartDateTime()` and the rest into its bundle keys unchanged. It still calls `new HomeCalendarRoutesEventsModel()` and `setDate`.

One field name is misspelled: EventTtile. Since the field is private, I can call it eventTitle without affecting anyone. The public accessors getEventTtile and setEventTtile must keep the misspelling, because the fragment calls getEventTtile by that name, and other code in the program probably calls the setter the same way. Inside setEventTtile I also rename the parameter to eventTitle. Parameter names are not part of the method's contract, and this makes the assignment read `this.eventTitle = eventTitle;`, which is easy to check by eye.

I considered two other approaches. One was to add `this.` to the setters and leave the capitalised field names alone. That removes the self-assignment trap but keeps two naming schemes and the misspelled field, so it only does half the job. The other was to move the event fields into their own nested holder object. That would change how the bean is built and read, and the doc comment already describes the two groups as held side by side, so restructuring goes beyond what is wanted. Renaming in place is the smallest change that makes both halves follow the same rules.

Behaviour stays exactly the same. For example, calling `setStartDateTime("2021-05-04 10:00")` and then `getStartDateTime()` returns "2021-05-04 10:00" today, and returns the same string after the rename; only the private slot has a new name. Likewise, `setEventTotalTickets("50")` with `setEventFreeTickets("60")` returns "50" and "60" both now and afterwards. The field comment still holds: no relation between the two counts is enforced. The nulls are also unchanged. A freshly constructed model, like the one the fragment builds for a pressed date and then only calls setDate and getId on, still returns null from every event getter, because none of the renamed fields gets an initializer.

Some things stay out of scope. hasComboOffer and expType keep their names, initial values and package-private visibility, because the nearby comment says other classes in the package may write them directly. The route fields and their accessors already follow the target style. The instructions field also already uses lowercase and `this.`, so its accessor pair needs no work.

I also need to check the comments. The field comment says "Event-prefixed fields are stored apart from id, title, date and description", and that is still true with a lowercase prefix. The class comment's "full set of Event-prefixed fields" also still reads correctly, and nothing describes the capitalisation. The comment about the ticket counts doesn't name the fields, so it stays accurate.

A useful test is a round trip for every event setter and getter pair. Set a distinct string through each setter, then assert that each getter returns its own value and not a neighbour's. That catches a swapped assignment during the rename, such as setEventPriceType writing into eventLocationType. A second test should assert that a new instance returns null from every event getter. That pins down the "null until set" promise from the class comment, which the fragment relies on when it builds bundles from partly filled models.

The work sits in two regions. One is the block of event field declarations, including the ticket-count comment that falls inside it. The other is the run of event accessors from getEventFreeTickets through setEventLocationType, where each getter's return and each setter's assignment change. The accessors for instructions, time and the route fields are already consistent and are left as they are.

@@ -29,22 +29,22 @@
      * Event-prefixed fields are stored apart from id, title, date and description; setting one set
      * leaves the other untouched, so readers must use whichever set was filled.
      */
-    private String EventID;
-    private String EventTtile;
-    private String EventDescription;
-    private String StartDateTime;
-    private String EndDateTime;
-    private String EventDate;
-    private String EventImage;
-    private String EventTicketPrice;
-    private String EventLocationName;
+    private String eventId;
+    private String eventTitle;
+    private String eventDescription;
+    private String startDateTime;
+    private String endDateTime;
+    private String eventDate;
+    private String eventImage;
+    private String eventTicketPrice;
+    private String eventLocationName;
     /**
      * Total and free ticket counts are strings, and no relation between them is enforced.
      */
-    private String EventTotalTickets;
-    private String EventPriceType;
-    private String EventLocationType;
-    private String EventFreeTickets;
+    private String eventTotalTickets;
+    private String eventPriceType;
+    private String eventLocationType;
+    private String eventFreeTickets;
     private String instructions;
     /**
      * These two fields are package-private, so other classes in com.renrivel.model can change them
@@ -64,107 +64,107 @@
     }
 
     public String getEventFreeTickets() {
-        return EventFreeTickets;
+        return eventFreeTickets;
     }
 
     public void setEventFreeTickets(String eventFreeTickets) {
-        EventFreeTickets = eventFreeTickets;
+        this.eventFreeTickets = eventFreeTickets;
     }
 
     public String getEventTtile() {
-        return EventTtile;
-    }
-
-    public void setEventTtile(String eventTtile) {
-        EventTtile = eventTtile;
+        return eventTitle;
+    }
+
+    public void setEventTtile(String eventTitle) {
+        this.eventTitle = eventTitle;
     }
 
     public String getEventID() {
-        return EventID;
+        return eventId;
     }
 
     public void setEventID(String eventID) {
-        EventID = eventID;
+        this.eventId = eventID;
     }
 
     public String getEventDescription() {
-        return EventDescription;
+        return eventDescription;
     }
 
     public void setEventDescription(String eventDescription) {
-        EventDescription = eventDescription;
+        this.eventDescription = eventDescription;
     }
 
     public String getStartDateTime() {
-        return StartDateTime;
+        return startDateTime;
     }
 
     public void setStartDateTime(String startDateTime) {
-        StartDateTime = startDateTime;
+        this.startDateTime = startDateTime;
     }
 
     public String getEndDateTime() {
-        return EndDateTime;
+        return endDateTime;
     }
 
     public void setEndDateTime(String endDateTime) {
-        EndDateTime = endDateTime;
+        this.endDateTime = endDateTime;
     }
 
     public String getEventDate() {
-        return EventDate;
+        return eventDate;
     }
 
     public void setEventDate(String eventDate) {
-        EventDate = eventDate;
+        this.eventDate = eventDate;
     }
 
     public String getEventImage() {
-        return EventImage;
+        return eventImage;
     }
 
     public void setEventImage(String eventImage) {
-        EventImage = eventImage;
+        this.eventImage = eventImage;
     }
 
     public String getEventTicketPrice() {
-        return EventTicketPrice;
+        return eventTicketPrice;
     }
 
     public void setEventTicketPrice(String eventTicketPrice) {
-        EventTicketPrice = eventTicketPrice;
+        this.eventTicketPrice = eventTicketPrice;
     }
 
     public String getEventLocationName() {
-        return EventLocationName;
+        return eventLocationName;
     }
 
     public void setEventLocationName(String eventLocationName) {
-        EventLocationName = eventLocationName;
+        this.eventLocationName = eventLocationName;
     }
 
     public String getEventTotalTickets() {
-        return EventTotalTickets;
+        return eventTotalTickets;
     }
 
     public void setEventTotalTickets(String eventTotalTickets) {
-        EventTotalTickets = eventTotalTickets;
+        this.eventTotalTickets = eventTotalTickets;
     }
 
     public String getEventPriceType() {
-        return EventPriceType;
+        return eventPriceType;
     }
 
     public void setEventPriceType(String eventPriceType) {
-        EventPriceType = eventPriceType;
+        this.eventPriceType = eventPriceType;
     }
 
     public String getEventLocationType() {
-        return EventLocationType;
+        return eventLocationType;
     }
 
     public void setEventLocationType(String eventLocationType) {
-        EventLocationType = eventLocationType;
+        this.eventLocationType = eventLocationType;
     }
 
     public String getTime() {
